In the conversion shop, one click on the convert button immediately sends the conversion to the server. The button sits between the type and back buttons, each only 20 pixels tall, so a slightly misplaced click spends coins the player did not mean to spend. Converting should need a deliberate second click within a few seconds of the first. While it waits, the screen should show a translated hint and how many seconds remain. Switching type, going back or pressing Escape should cancel the pending conversion without closing the screen.

Today all three buttons built in m_7856_ behave the same way. Their lambdas create a ConvertShopGUIButtonMessage with their id and the menu's x, y, z, send it through CreracesMod.PACKET_HANDLER, and run ConvertShopGUIButtonMessage.handleButtonAction locally with the same arguments. For id 2, the cvt button, that is the conversion itself, and the labels say it turns 200 coins into 100 skillpoints. There is no step between the click and the packet.

The layout makes a stray click easy. Type is at y 7, cvt at y 29 and back at y 52. All three are 27 wide and 20 tall at x 6, so only a few pixels of gap separate cvt from its neighbours. A player reaching for back or type can land on cvt and spend coins. The server probably cannot tell such a click from an intended one, because the packet carries only the id and the position. So the guard belongs on the client, before the packet is sent.

I want a two-press confirmation on the cvt button only. The first press arms it and starts a countdown. A second press while it is armed disarms it and does what the old lambda did: it sends the id 2 message and calls handleButtonAction with id 2. If the countdown runs out, the arming lapses silently. Type and back keep their single press, because neither of them spends anything.

One alternative is to disable cvt when the player cannot afford the conversion. That needs a number, and CoinsValueProcedure.execute returns something the file passes straight to m_92883_ as text, probably a formatted string, so parsing it would be fragile. It also would not stop a misclick by a player who can afford it, which is the case that costs something. Another alternative is a separate confirmation screen. That would mean a new menu and screen, and maybe a new message id. Changing the ids would break the rule already written in m_7856_ that the message handler reads the same ids. Keeping the confirmation inside this screen leaves the protocol exactly as it is: the packet is still id 2 with x, y, z, and it is sent once per confirmed conversion.

The countdown needs a clock, and the screen already has one. m_181908_ is overridden and only calls super, and it runs once per client tick while the screen is open. I keep an int field, convertConfirmTicks, that the first press sets to a window constant of 60 ticks. m_181908_ decrements it while it is positive. Counting ticks keeps the lapse tied to the game's own pace, and this class needs nothing else from a wall clock.

The player has to see that the button is armed, or the first press just looks broken. m_7027_ already draws translated labels with m_92889_ and plain strings with m_92883_. While armed, I draw one more translated label at x 51, y 45, the same column as the other labels and one line below the last one at y 34, and the remaining seconds as a short string at x 150 on that line. The values sit at y 62, so the new line clears them. The buttons sit at x 6 to 33, so the label does not overlap them. The seconds are shown as (convertConfirmTicks + 19) / 20 followed by "s", which rounds up so the display never reads 0 while the button is still armed. The label uses the key gui.creraces.convert_shop_gui.label_confirm_convert. That key still needs an entry in the mod's language files, and until it has one the raw key shows. The colour is an orange constant that stands out against the -1 and -3355444 labels.

Here are the values. Under the present lines, one click on cvt sends ConvertShopGUIButtonMessage(2, x, y, z) at once. Under the new lines, that click sets convertConfirmTicks to 60, sends nothing, and shows "3s", since (60 + 19) / 20 is 3. After 20 ticks the counter is 40 and shows (40 + 19) / 20 = 2, so "2s". At 1 tick it shows 20 / 20 = 1, so "1s". At 0 the hint disappears. A second click at 35 ticks left sets the counter to 0 and sends the same id 2 message the old code sent, then runs handleButtonAction with id 2. A second click after the counter reaches 0 only arms the button again.

Type and back need to cancel a pending conversion. If the player arms cvt and then switches the conversion type, a second click should not convert with a type the player has not confirmed. So both lambdas call disarmConvert before sending their own message. Their messages, ids and local calls are otherwise unchanged.

Escape needs care. m_7933_ consumes key 256 and calls m_6915_ on the client player, which closes the menu. I make the first Escape while armed only disarm the button and return true, keeping the screen open. When nothing is armed, Escape closes the screen exactly as before. Every other key still falls through to super. The comment above that branch describes the old single behaviour, so I rewrite it to describe both cases. The file's header comment says every button press sends a message. That is no longer true for cvt, so I adjust it to describe the arming step.

The cvt lambda becomes e -> onConvertPressed(), a private method that holds the arm-or-fire decision next to the small disarmConvert helper. I place these helpers after m_7379_. Keeping the decision out of the lambda lets m_7933_ and the other two lambdas share the same reset. The fields button_type, button_back and button_cvt keep their names and types. The guistate entries under "button:button_type", "button:button_back" and "button:button_cvt" are still put with the same objects, and the three buttons are still added in the same order, so focus order and the shared map do not change.

Some edge cases remain. m_7856_ runs again when the window is resized and rebuilds the buttons. convertConfirmTicks is an instance field that m_7856_ does not touch, so an armed state survives a resize and the label keeps counting down. The new screen instance that the menu gets the next time it opens starts at 0, so arming never carries over between openings. Presses faster than one tick land on the same counter, and the second press fires. Holding a click does not repeat presses, so a single click cannot both arm and fire.

A test should pin down four things. First, a single cvt press sends nothing and sets the counter to 60. Second, a second press inside the window sends exactly one id 2 message with the menu's x, y, z and resets the counter. Third, after 60 ticks of m_181908_ the counter is 0 and the next press only arms. Fourth, pressing type or back while armed resets the counter, and key 256 while armed returns true without calling m_6915_, while key 256 when unarmed still closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Client-side screen for a conversion shop. It draws two textures and a set of translated labels,
  * shows two values computed from the player by CoinsValueProcedure and SkillValueProcedure, and
- * builds three buttons. Each press sends a ConvertShopGUIButtonMessage carrying a button id and
+ * builds three buttons. A button press sends a ConvertShopGUIButtonMessage carrying a button id and
  * the menu's x, y, z to the server, and also runs handleButtonAction locally with the same
- * arguments. The world, position and player all come from the menu given to the constructor.
+ * arguments. The convert button only does so on a second press made while a first press has
+ * armed it; see onConvertPressed. The world, position and player all come from the menu given
+ * to the constructor.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -40,6 +42,14 @@
 	Button button_type;
 	Button button_back;
 	Button button_cvt;
+	/**
+	 * How long, in client ticks, the convert button stays armed after its first press. A second
+	 * press inside this window performs the conversion; otherwise the arming lapses.
+	 */
+	private static final int CONVERT_CONFIRM_TICKS = 60;
+	private static final int CONVERT_CONFIRM_COLOR = -26368;
+	/** Ticks left before an armed convert button lapses; 0 means not armed. */
+	private int convertConfirmTicks = 0;
 
 	public ConvertShopGUIScreen(ConvertShopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,9 +88,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: it calls m_6915_ on the client player and returns true,
-		// so the superclass never sees it. Every other key falls through.
+		// Key code 256 is consumed here and the superclass never sees it. While the convert
+		// button is armed it only cancels the pending conversion and keeps the screen open;
+		// otherwise it calls m_6915_ on the client player. Every other key falls through.
 		if (key == 256) {
+			if (convertConfirmTicks > 0) {
+				disarmConvert();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -90,6 +105,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count an armed convert button down once per client tick until it lapses.
+		if (convertConfirmTicks > 0)
+			convertConfirmTicks--;
 	}
 
 	@Override
@@ -103,6 +121,12 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.convert_shop_gui.label_to_100_skillpoints"), 51, 34, -3355444);
 		this.f_96547_.m_92883_(poseStack, CoinsValueProcedure.execute(entity), 44, 62, -12829636);
 		this.f_96547_.m_92883_(poseStack, SkillValueProcedure.execute(entity), 105, 62, -12829636);
+		// While armed, one extra line under the labels asks for the second press and shows the
+		// whole seconds left, rounded up so it never reads 0 while still armed.
+		if (convertConfirmTicks > 0) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.convert_shop_gui.label_confirm_convert"), 51, 45, CONVERT_CONFIRM_COLOR);
+			this.f_96547_.m_92883_(poseStack, (convertConfirmTicks + 19) / 20 + "s", 150, 45, CONVERT_CONFIRM_COLOR);
+		}
 	}
 
 	@Override
@@ -111,28 +135,52 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Drops any pending convert confirmation, so the next convert press only arms the button
+	 * again.
+	 */
+	private void disarmConvert() {
+		convertConfirmTicks = 0;
+	}
+
+	/**
+	 * The first press arms the convert button for CONVERT_CONFIRM_TICKS ticks and sends nothing.
+	 * A press while armed disarms it and sends button id 2 exactly as a single press used to.
+	 */
+	private void onConvertPressed() {
+		if (convertConfirmTicks <= 0) {
+			convertConfirmTicks = CONVERT_CONFIRM_TICKS;
+			return;
+		}
+		disarmConvert();
+		CreracesMod.PACKET_HANDLER.sendToServer(new ConvertShopGUIButtonMessage(2, x, y, z));
+		ConvertShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button ids follow creation order, not screen position. Type is 0 at y 7, back is 1 at y
 		// 52, and cvt is 2 at y 29 between them. The message handler has to read the same ids.
+		// Type and back drop any pending convert confirmation before they act, so an armed
+		// convert never outlives a switch of conversion type or a step back.
 		button_type = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20, Component.m_237115_("gui.creraces.convert_shop_gui.button_type"), e -> {
+			disarmConvert();
 			CreracesMod.PACKET_HANDLER.sendToServer(new ConvertShopGUIButtonMessage(0, x, y, z));
 			ConvertShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:button_type", button_type);
 		this.m_142416_(button_type);
 		button_back = new Button(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20, Component.m_237115_("gui.creraces.convert_shop_gui.button_back"), e -> {
+			disarmConvert();
 			CreracesMod.PACKET_HANDLER.sendToServer(new ConvertShopGUIButtonMessage(1, x, y, z));
 			ConvertShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		button_cvt = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20, Component.m_237115_("gui.creraces.convert_shop_gui.button_cvt"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ConvertShopGUIButtonMessage(2, x, y, z));
-			ConvertShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		// Convert needs two presses; onConvertPressed decides whether this one arms or fires.
+		button_cvt = new Button(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20, Component.m_237115_("gui.creraces.convert_shop_gui.button_cvt"), e -> onConvertPressed());
 		guistate.put("button:button_cvt", button_cvt);
 		this.m_142416_(button_cvt);
 	}
